Pairing goes wrong when the oximeter the user wants changes while a connection is open or still being made. Calling `disconnectDevice` during a connection attempt does not stop it: the oximeter still connects and is saved again for the next start. Choosing a second oximeter leaves the first connected, and when the first drops, the second is shown as disconnected.

Only the oximeter asked for last should count. Choosing another should drop the earlier one. Disconnecting should also end a pending attempt, and report the disconnected state and the end of connecting at once.

The state that `BLEM70o2Manager` publishes comes from `currentM70CDevice`, and that only holds a device after `onReady` has run. Between `connectDevice` and `onReady` nothing in the object records which oximeter has been asked for. The only sign of the attempt is the `m70c_connecting` event, which is sent to listeners and is not kept as state that later calls can check. Both problems follow from that gap.

The first is in `disconnectDevice`. It clears the saved address and then disconnects `currentM70CDevice.value?.device`. Suppose oximeter A is being connected and the user removes it. The device in `currentM70CDevice` is null, so the `let` block never runs and the attempt goes on. When A becomes ready, `onReady` writes A's address back under `KEY_ADDRESS` and posts `CONNECTED`. The user has asked to forget A and ends up with A connected and remembered.

The second is in `onConnectionChanged`, which looks at `device.isConnected` but never at which device is reporting. Suppose A is in use and `connectDevice` is called for B. A is left connected, and B later becomes ready, so `currentM70CDevice` holds B. When A then goes out of range, the callback posts `M70cDevice(null, DISCONNECTED)` although B is still connected. The same callback can post `false` on `m70c_connecting` for a failed A while B is still connecting. Besides this, both oximeters write into the single `frame` list, so a frame split over two notifications can be broken by bytes from the other device.

What is missing is a record of the request itself, so I keep a `wantedDevice`. It is set in `connectDevice` before any call to the library and set to null in `disconnectDevice`. Every callback then checks whether it comes from that device. I compare by `bleAddress` and not by object identity, because the library may report a different `BleDevice` instance from the one passed to `connect`. Once `onReady` accepts a device, I store the reported instance, so a later disconnect uses the same object as it does today.

I considered setting a status in `currentM70CDevice` while connecting and storing the device there. That would be wrong for callers: `HomeFragment` and `OrderUtil` read `currentM70CDevice.value?.device`, and `OrderUtil` compares it with null to decide that this oximeter is in use. A device that is not ready yet must not appear there. A private field keeps the meaning of the public state intact. It is marked `@Volatile` because `MainActivity` calls `connectLastDevice` from `Dispatchers.Default`, while the other calls and the callbacks probably run on the main thread.

Calling `disconnect` on a pending device is not enough by itself. The library may ignore it when no connection has been established yet, and I do not want to depend on that. So `onReady` also checks the device, and one that is no longer wanted is disconnected and the method returns before anything is enabled, saved or posted. In the example of A being removed while connecting, the present lines end with A saved and `CONNECTED`. With the new lines the saved address stays empty and the status stays `DISCONNECTED`, even if A does become ready.

Ignoring unwanted devices means that their drop no longer updates the published state, so the code that gives a device up has to do it. `disconnectDevice` therefore posts the `DISCONNECTED` value and `false` on `m70c_connecting` itself, when there is a wanted device. Callers get the same value as before, only without waiting for the link to drop. `connectDevice` likewise posts `DISCONNECTED` and disconnects the previous device when the new address differs, then posts `true` for the new attempt. In the example with A and B, A's late drop now changes nothing and `currentM70CDevice` keeps B.

I do not clear `wantedDevice` when the wanted oximeter drops on its own. If the library reconnects it, `onReady` has to accept it as it does today, and clearing the field would turn that reconnection away. The cost is that a later `disconnectDevice` may call `disconnect` for a device that has already dropped, which should be harmless. Calling `connectDevice` again for the same address skips the replacement step and goes straight to `connect`, as now.

The saved address still changes only in `onReady` and `disconnectDevice`. If B is chosen and never becomes ready, A therefore remains the saved oximeter. Notifications get the same check, before any byte reaches `frame`, so readings still arriving from A after B is chosen are neither posted nor mixed into B's frame.

A test needs a fake in place of the library and should drive the callbacks directly. It should pin down four cases: `onReady` after `disconnectDevice` saves nothing and disconnects the device; a drop of A after B is ready leaves B in `currentM70CDevice`; a notification from A after B is chosen posts no data; and an unprompted drop of the wanted oximeter still posts `DISCONNECTED`, with a following `onReady` posting `CONNECTED` again.

@@ -43,6 +43,18 @@
     /** The bytes read so far of the frame being received. */
     private val frame = mutableListOf<Int>()
 
+    /**
+     * The oximeter asked for last, from connectDevice until it is replaced or forgotten; null if
+     * there is none. It stays set when its connection drops, so that it may come back.
+     * What the callbacks report of any other oximeter does not count.
+     */
+    @Volatile
+    private var wantedDevice: BleDevice? = null
+
+    private fun isWanted(device: BleDevice): Boolean {
+        return wantedDevice?.bleAddress == device.bleAddress
+    }
+
     fun createEquipmentManageBean(): EquipmentManageBean {
         return EquipmentManageBean(
             5,
@@ -65,7 +77,17 @@
         Ble.getInstance().stopScan()
     }
 
+    /**
+     * Connects the given oximeter, in place of any other that is connected or being connected.
+     */
     fun connectDevice(device: BleDevice) {
+        val previous = wantedDevice
+        wantedDevice = device
+        if (previous != null && previous.bleAddress != device.bleAddress) {
+            // its own drop is not reported any more, as it is no longer wanted
+            currentM70CDevice.postValue(M70cDevice(null, DeviceStatus.DISCONNECTED))
+            Ble.getInstance().disconnect(previous)
+        }
         LiveEventBus.get("m70c_connecting", Boolean::class.java).post(true)
         Ble.getInstance().connect(device, connectCallback)
     }
@@ -81,12 +103,19 @@
     }
 
     /**
-     * Drops the connection and forgets the oximeter, so it is not connected again at the next
-     * start.
+     * Drops the connection, or gives up the one being made, and forgets the oximeter, so it is
+     * not connected again at the next start.
      */
     fun disconnectDevice() {
+        val device = wantedDevice
+        wantedDevice = null
         context.saveValueToSp(SP_NAME, KEY_ADDRESS, "")
-        currentM70CDevice.value?.device?.let { Ble.getInstance().disconnect(it) }
+        if (device != null) {
+            // its own drop is not reported any more, as it is no longer wanted
+            currentM70CDevice.postValue(M70cDevice(null, DeviceStatus.DISCONNECTED))
+            LiveEventBus.get("m70c_connecting", Boolean::class.java).post(false)
+            Ble.getInstance().disconnect(device)
+        }
     }
 
     fun release() {
@@ -96,17 +125,23 @@
     private val connectCallback = object : BleConnectCallback<BleDevice>() {
         override fun onConnectionChanged(device: BleDevice) {
             // a connection is in use once its services are ready (onReady)
-            if (!device.isConnected) {
+            if (!device.isConnected && isWanted(device)) {
                 currentM70CDevice.postValue(M70cDevice(null, DeviceStatus.DISCONNECTED))
                 LiveEventBus.get("m70c_connecting", Boolean::class.java).post(false)
             }
         }
 
         override fun onReady(device: BleDevice) {
+            if (!isWanted(device)) {
+                // replaced or forgotten while it was being connected
+                Ble.getInstance().disconnect(device)
+                return
+            }
             frame.clear()
             if (!Ble.getInstance().enableNotify(device, SERVICE, CHARACTERISTIC_NOTIFY, notifyCallback)) {
                 log("BLEM70o2Manager", "${device.bleName} has no oximeter data characteristic")
             }
+            wantedDevice = device
             context.saveValueToSp(SP_NAME, KEY_ADDRESS, device.bleAddress)
             context.saveValueToSp(SP_NAME, KEY_NAME, device.bleName ?: "")
             currentM70CDevice.postValue(M70cDevice(device, DeviceStatus.CONNECTED))
@@ -115,6 +150,8 @@
     }
 
     private val notifyCallback = BleNotifyCallback<BleDevice> { device, value ->
+        // an oximeter being dropped may still send; its bytes must not get into the frame
+        if (!isWanted(device)) return@BleNotifyCallback
         var data: M70CDataBean? = null
         for (byte in value) {
             val b = byte.toInt() and 0xFF
